Reading a size from msgpack is more brittle than reading it from a generic map. If Width or Height arrives as text or nil, the msgpack constructor throws and the whole size is lost, while the generic map constructor accepts numeric text and zeroes only a dimension it cannot read. The msgpack side should follow that same rule instead of throwing. Each input form should also have a single rule for reading a dimension, applied to both. Finally, a size cannot be written back to msgpack: callers need a public `toValue()` whose result the msgpack constructor reads. Input that parses today must give the same size.

The size can be built from a msgpack map and from a generic map, and the two disagree about what to do with an awkward entry. The msgpack constructor looks up a key, checks only that something came back, and calls `asNumberValue()` on it. That call is fine for integers and floats, but in msgpack it is a checked cast: on a string, a nil or a boolean it throws. The null check covers an absent key and nothing else.

The generic map constructor is far more forgiving. It takes the string form of whatever it finds, hands that to `Float.valueOf`, and wraps each dimension in its own try, so one bad entry leaves that dimension at zero and the other is still read. The opening comment describes this spirit for every parsing constructor: fill in what can be filled in. The msgpack path does not live up to that as soon as a present entry has the wrong type.

Take a map with Width as the text "3.5" and Height as the integer 4. Through the generic map constructor this gives 3.5 by 4.0. Through the msgpack constructor the first conversion throws, so there is no object at all and the perfectly good Height is never looked at. With the new rule the msgpack constructor also gives 3.5 by 4.0.

A second example is Width 640 and Height nil. Today the width is assigned and then the height conversion throws, so the caller still gets nothing. Afterwards the result is 640.0 by 0.0, which is also what the generic map constructor gives when Height maps to null, because there the `toString()` on null throws inside the try and the zero stays.

The cause is partly that each constructor spells out its conversion twice, once per dimension, with no shared notion of how one dimension is read. The msgpack pair, the generic map pair and the byte pair each carry their own copy. I want one small private reader per input form, called once for each dimension. Then the leniency lives in one spot per form, and width and height cannot drift apart.

The cheap alternative is to wrap the two msgpack conversions in try blocks with empty catches, as the generic map constructor does. That would stop the exception, but numeric text would then turn into zero rather than 3.5, so the two forms would still disagree, only more quietly. Asking the value for its type first is clearer: a number takes the existing double path, a string goes through the text parser, and everything else is zero.

Another tempting option is to push every form through text, since the generic map path already does. I do not want that for msgpack numbers. They are read as a double and narrowed to float today, and keeping exactly that expression means numeric input gives the same float as before. Equally, I keep the generic map on its string route instead of adding a shortcut for `Number`, because narrowing a double directly and parsing its decimal text could in rare cases round differently.

For text inside msgpack I take the string value's `toString()` rather than `asString()`. The latter throws when the bytes are not valid UTF-8, which would bring back the very failure I am removing. The former substitutes replacement characters, the text then fails to parse as a float, and the dimension becomes zero. Text such as "NaN" does parse as a float, and the generic map constructor accepts it today, so the msgpack side accepts it as well.

The generic map reader keeps a broad catch. The present code swallows anything thrown by the lookup as well as by the parsing, and a sorted map with keys that are not strings can throw a `ClassCastException` on `get`. Narrowing the catch to number format errors would let that escape, which is a change nobody asks for. A missing key gets an explicit null check, so the ordinary case no longer depends on an exception being thrown.

The byte form has no leniency problem, but it shows the same duplication: one buffer, two copies, two conversions. Giving it a reader that takes an offset, zero for the width and `ITEM_BYTE_SIZE` for the height, completes the picture. It allocates one more eight-byte array per size, which does not matter here. The offsets, the `bytesToDouble` call and the narrowing stay as they are, so the layout read from the array is unchanged.

The other gap is the way out. The opening comment says the class converts to and from a msgpack map, yet the outward half is missing, and only the generic map and the byte array can be produced. `toValue()` fills that in with a map of Width and Height built through `ValueFactory`. It returns the general `Value` type because that is exactly what the constructor takes, so the result can go straight back in. I write the dimensions as msgpack floats; a float widened to double and narrowed again is the same float, so nothing is lost on the round trip, even for negative or NaN dimensions.

I leave `getMap` alone. The metadata class passes its result on for both screen sizes, and it should go on putting boxed floats under the same two keys. Reusing it for the msgpack output would mean converting objects back to msgpack by type, which is roundabout when the two fields are right there. The public fields, the key constants and every constructor signature also stay, since the rectangle class builds sizes in several ways and writes the fields directly.

The one difference an existing caller can notice is that the msgpack constructor no longer throws for a mistyped dimension. Code that relied on that exception to reject a message would now receive a zero dimension instead. I think this is unlikely, given that a missing key already reads as zero, but it is worth checking whoever parses msgpack before relying on it. The comments that describe the reading rules need to say the new thing, in particular the one explaining that a missing key makes `toString` throw.

Tests should pin the msgpack constructor on integer and float numbers, numeric text, text that is not a number, nil, a boolean and an absent key, each time with a good value in the other dimension to show that it survives. Running the same entries through the generic map constructor and comparing the sizes would hold the two rules together. A round trip through `toValue()` should compare the fields exactly rather than with `equals`, since that comparison is approximate by the class's own description. One byte array with different width and height values guards the offsets.

@@ -1,9 +1,10 @@
 /*
  * Holds a size as a float width and height, and converts it to and from a msgpack map Value, a raw
  * byte array and a generic Map. Every parsing constructor first zeroes both fields and then fills
- * in what it can, so bad input usually gives a 0 x 0 size. getBytes writes the 16-byte layout that
- * the byte constructor reads. getMap uses the same Width and Height keys that the Map constructor
- * reads.
+ * in what it can. In both map forms a Width or Height that cannot be read costs only that one
+ * dimension, and numeric text counts as a number. getBytes writes the 16-byte layout that the byte
+ * constructor reads. getMap and toValue use the same Width and Height keys that the two map
+ * constructors read.
  */
 package com.evnenor.core.mcie2.types;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.msgpack.value.Value;
+import org.msgpack.value.ValueFactory;
 
 import com.evnenor.utility.MathUtility;
 
@@ -37,6 +39,7 @@
     public float mWidth = 0;
     public float mHeight = 0;
 
+    // Keys of both map forms, the generic Map and the msgpack map.
     public static final String JSON_KEY_WIDTH = "Width";
     public static final String JSON_KEY_HEIGHT = "Height";
 
@@ -73,23 +76,25 @@
     }
 
 
+    /**
+     * Reads a msgpack map such as the one toValue writes. A dimension of the wrong type does not
+     * throw; see valueDimension for what is accepted.
+     */
     public MCSize (Value c) {
         super();
 
         mWidth = 0;
         mHeight = 0;
 
-        // A null or non-map Value leaves the size at 0 x 0. A missing key zeroes only that
-        // dimension. Numbers are read as double and narrowed to float.
+        // A null or non-map Value leaves the size at 0 x 0. A missing or unreadable entry zeroes
+        // only that dimension.
         if (c == null || !c.isMapValue()){
             return;
         }
 
         Map<Value,Value> map = c.asMapValue().map();
-        Value value = WorkspaceManager.get(JSON_KEY_WIDTH, map);
-        mWidth = value != null ? (float)value.asNumberValue().toDouble() : 0;
-        value = WorkspaceManager.get(JSON_KEY_HEIGHT, map);
-        mHeight = value != null ? (float)value.asNumberValue().toDouble() : 0;
+        mWidth = valueDimension(map, JSON_KEY_WIDTH);
+        mHeight = valueDimension(map, JSON_KEY_HEIGHT);
     }
 
     /**
@@ -113,13 +118,9 @@
             return;
         }
 
-        // One buffer is reused: bytes 0-7 decode to the width, then bytes 8-15 overwrite the
-        // buffer and decode to the height.
-        byte[] helpArray = new byte[ITEM_BYTE_SIZE];
-        System.arraycopy(bytes, 0, helpArray, 0, ITEM_BYTE_SIZE);
-        mWidth = (float) ByteUtility.bytesToDouble(helpArray);
-        System.arraycopy(bytes, ITEM_BYTE_SIZE, helpArray, 0, ITEM_BYTE_SIZE);
-        mHeight = (float)ByteUtility.bytesToDouble(helpArray);
+        // Bytes 0-7 decode to the width, bytes 8-15 to the height.
+        mWidth = byteDimension(bytes, 0);
+        mHeight = byteDimension(bytes, ITEM_BYTE_SIZE);
     }
 
     public MCSize(Map<Object, Object> map) {
@@ -129,15 +130,10 @@
         mHeight = 0;
 
         if (map != null) {
-            // Each key is parsed separately from its string form, so "3.5" gives 3.5. A missing
-            // key makes toString throw, and that dimension stays 0.
-            try {
-                mWidth = Float.valueOf(map.get(JSON_KEY_WIDTH).toString());
-            } catch (Exception e) {}
-
-            try {
-                mHeight = Float.valueOf(map.get(JSON_KEY_HEIGHT).toString());
-            } catch (Exception e) {}
+            // Each key is read separately, so a bad or missing entry zeroes only its own
+            // dimension.
+            mWidth = mapDimension(map, JSON_KEY_WIDTH);
+            mHeight = mapDimension(map, JSON_KEY_HEIGHT);
         }
     }
 
@@ -149,6 +145,16 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the size as a msgpack map with the Width and Height keys. Passing the result to the
+     * Value constructor gives back the same two floats.
+     */
+    public Value toValue() {
+        return ValueFactory.newMap(
+                ValueFactory.newString(JSON_KEY_WIDTH), ValueFactory.newFloat(mWidth),
+                ValueFactory.newString(JSON_KEY_HEIGHT), ValueFactory.newFloat(mHeight));
+    }
+
     @Override
     public Map<Object, Object> getMap(boolean asMC) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -158,4 +164,53 @@
 
         return map;
     }
+
+    /**
+     * Reads one dimension of a msgpack map. Numbers are read as double and narrowed to float, and
+     * strings are parsed as text. A missing key or any other type, such as nil, gives 0.
+     */
+    private static float valueDimension(Map<Value, Value> map, String key) {
+        Value value = WorkspaceManager.get(key, map);
+        if (value == null) {
+            return 0;
+        }
+        if (value.isNumberValue()) {
+            return (float)value.asNumberValue().toDouble();
+        }
+        if (value.isStringValue()) {
+            // toString replaces malformed UTF-8 where asString would throw.
+            return parseDimension(value.asStringValue().toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one dimension of a generic Map from the string form of its entry, so both 3.5 and
+     * "3.5" give 3.5. A missing key gives 0.
+     */
+    private static float mapDimension(Map<Object, Object> map, String key) {
+        try {
+            Object value = map.get(key);
+            return value != null ? parseDimension(value.toString()) : 0;
+        } catch (Exception e) {
+            // Some maps refuse a String key, for example a sorted map with keys of another type.
+            return 0;
+        }
+    }
+
+    /** Text that is not a number gives 0. */
+    private static float parseDimension(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Decodes the 8-byte double that starts at offset and narrows it to float. */
+    private static float byteDimension(byte[] bytes, int offset) {
+        byte[] item = new byte[ITEM_BYTE_SIZE];
+        System.arraycopy(bytes, offset, item, 0, ITEM_BYTE_SIZE);
+        return (float)ByteUtility.bytesToDouble(item);
+    }
 }
